On the PK blacklist, tapping a row's cancel button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same removal again, and its late reply can show a failure for an anchor already gone or update the manager twice. While a removal is under way, its row should say so and ignore further taps, and other rows should stay usable. If the removal fails, the row should offer a retry as well as today's message. This must hold when rows are scrolled or shift.

The cancel button in each row has one behaviour today: its click listener calls removeFromBlackList with the bound anchor, and that method goes straight to building the parameters and sending the request with the anchor's uid. Nothing is recorded between the tap and the reply. The adapter does not know that a request is outstanding, so it cannot show it and cannot refuse a second one. That missing piece of knowledge is the cause of everything the task describes.

Take an anchor with uid 1001 and two quick taps. Under the present lines both taps reach the request call, so two removals for 1001 go out. Suppose the first reply carries code 200: the anchor leaves the list, the list redraws and the manager receives the bean. If the second reply also carries 200, items().remove(anchor) finds nothing to take out, yet notifyDataSetChanged and manager.onBlackListUpdated(bean) run again. If the second reply carries any other code, the user reads a failure message about an anchor that has just been removed correctly.

With the new lines the first tap puts 1001 into the removals map as PENDING and redraws, and only then sends the request. The second tap finds PENDING in the map and returns before any parameters are built. One request goes out, one reply comes back, and the manager hears about it once. On a 200 the map entry goes at the same moment as the list entry, so nothing is left behind for an anchor that is no longer shown.

I need both the disabled button and the check at the top of removeFromBlackList. notifyDataSetChanged only asks the list to rebind, and the rebind happens on a later layout pass, so for a short time the old, enabled button is still on screen. A tap landing in that gap would get through if I relied on setEnabled alone. The check closes the gap, and the disabled state makes the refusal visible once the row has been redrawn.

A simpler way would be to disable the tapped view inside the click listener and enable it again in the callbacks. I reject that because the view does not belong to the anchor. List rows get reused, so after a scroll the same TextView may stand for someone else, and the callback would then enable or relabel the wrong row. Keeping the state in the adapter and drawing it on every bind makes the row a plain reflection of the map, wherever the anchor ends up on screen. A row above it disappearing is handled by the same means, because position plays no part in the lookup.

One flag for the whole adapter would also stop duplicates, but it would freeze every row while one request is slow. Someone clearing several anchors should be able to tap down the list without waiting. A map entry per anchor lets each removal run its own course: if 1001 is waiting and the user taps 1002, the lookup for 1002 returns null and its request goes out as usual.

For the key I use the AnchorInfo object itself, through an IdentityHashMap. The list removal works by equality with the bound object, and I do not want the waiting state to depend on how AnchorInfo defines equality or on whether one of its fields changes while a request is in flight. The listener, the callback and the row all hold the same object as long as the bean keeps its list entries. If the bean were given fresh objects in the middle of a request, the new row would simply appear idle, which is today's behaviour. Keying by uid would survive that case, but it would tie the map to the type of the uid for little gain.

Failure needs a state of its own, and clearing the entry is not enough. The toast vanishes after a moment, and with several removals running it does not say which row it was about. Marking the anchor FAILED lets its button read 重试 until it is tapped again. A retry goes down the ordinary path: the guard only stops PENDING, so FAILED is overwritten by PENDING and a new request is sent. Both failure routes mark the row, the reply with a code other than 200 and the network failure, and both keep the toast texts they have now.

The idle label needs some care. Once the button's text changes with the state, a reused row could keep 取消中… for an anchor nobody touched, so each bind has to set the text in all three cases. I do not want to repeat the layout's wording in code, so the adapter reads the button's own text on its first bind, before it has written anything to it, and uses that for idle rows from then on. The waiting text is four characters long and the retry text two, so a button that fits a label like 取消拉黑 should have room for both.

PENDING has to be set before the request call, not after it. If the client ever answers at once, for instance because there is no connection, the callback would mark the row FAILED and a late write would turn it back to PENDING for good. The other risk is a request for which neither callback ever runs: that row would stay disabled for the life of the adapter. I expect the client always ends in one of the two callbacks, but that still has to be checked.

PkCompetitionManager creates the adapter and sets it on its list view, and the constructor keeps its signature, so nothing changes there. If the manager reacts to onBlackListUpdated by building a fresh adapter, the marks on other waiting rows are lost and those rows become tappable again. That is no worse than today, but it is worth checking. The opening comment also has to grow, because a row now shows more than the anchor's data.

A test should pin down that two taps on one anchor yield a single request and, after a 200, a single manager update. It should also check that a second anchor can be sent while the first is waiting, and that a reply with another code and a network failure each leave the row in the list, enabled and reading 重试, with a further tap sending again. Last, it should bind one recycled view first to a waiting anchor and then to an idle one, and expect the original label and an enabled button.

@@ -2,8 +2,9 @@
  * Shows the anchors on the PK blacklist in a list and lets the user take one off it. Rows are read
  * straight from the bean's data list, so a removal made here changes the same list the manager
  * later receives. Each row's cancel button sends the anchor's uid to the delete-black endpoint.
- * Only a reply with code 200 removes the row, refreshes the list and passes the bean to the
- * manager.
+ * While that request is under way the row's button says so and takes no further taps; the other
+ * rows stay usable. Only a reply with code 200 removes the row, refreshes the list and passes the
+ * bean to the manager. After any other outcome the row stays and its button offers a retry.
  */
 package app.adapter.blacklist;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ApiUrls;
 import app.util.ImageLoader;
@@ -38,6 +41,22 @@
     private final Context context;
     private final PKAddBlackListItemBean bean;
     private final PkCompetitionManager manager;
+
+    /**
+     * How far the removal of an anchor has got. An anchor without a state is idle.
+     */
+    private enum RemovalState {
+        /** The request is sent and its reply has not come yet. */
+        PENDING,
+        /** The last request did not take the anchor off the list. */
+        FAILED
+    }
+
+    // Keyed by the AnchorInfo object itself, so a state stays with its anchor when rows shift or
+    // their views are reused.
+    private final Map<AnchorInfo, RemovalState> removals = new IdentityHashMap<>();
+    // The button's own text from the layout, read before the first bind writes to it.
+    private CharSequence idleLabel;
 
     public BlackListItemAdapter(Context context, PKAddBlackListItemBean bean, PkCompetitionManager manager) {
         this.context = context;
@@ -85,11 +104,45 @@
         if (account != null) account.setText(anchor.getRid());
         if (avatar != null) ImageLoader.loadSimple(context, anchor.getHeadimage(), avatar);
         if (level != null) level.setImageResource(RoomNavigator.getCreditLevelRes(anchor.getCreditLevel()));
-        if (cancel != null) cancel.setOnClickListener(v -> removeFromBlackList(anchor));
+        if (cancel != null) bindCancelButton(cancel, anchor);
         return convertView;
     }
 
+    /**
+     * Shows the anchor's removal state on its button. Text and enabled state are set in every
+     * case, so a reused row never keeps those of another anchor.
+     */
+    private void bindCancelButton(TextView cancel, AnchorInfo anchor) {
+        if (idleLabel == null) {
+            idleLabel = cancel.getText();
+        }
+        RemovalState state = removals.get(anchor);
+        if (state == RemovalState.PENDING) {
+            cancel.setText("取消中…");
+        } else if (state == RemovalState.FAILED) {
+            cancel.setText("重试");
+        } else {
+            cancel.setText(idleLabel);
+        }
+        cancel.setEnabled(state != RemovalState.PENDING);
+        cancel.setOnClickListener(v -> removeFromBlackList(anchor));
+    }
+
+    /**
+     * Redraws the list with the anchor's new removal state.
+     */
+    private void setRemovalState(AnchorInfo anchor, RemovalState state) {
+        removals.put(anchor, state);
+        notifyDataSetChanged();
+    }
+
     private void removeFromBlackList(AnchorInfo anchor) {
+        // The button is only disabled at the next layout pass; a tap before that ends here.
+        if (removals.get(anchor) == RemovalState.PENDING) {
+            return;
+        }
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        setRemovalState(anchor, RemovalState.PENDING);
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid", anchor.getUid());
         HttpClient.getInstance().request(ApiUrls.roomPkDelBlackUrl, params, new HttpCallback<BaseResultInfo>() {
@@ -100,17 +153,20 @@
                     // notifyDataSetChanged must follow so the list redraws without it, and the
                     // manager then gets a bean whose list already lacks that anchor.
                     items().remove(anchor);
+                    removals.remove(anchor);
                     notifyDataSetChanged();
                     manager.onBlackListUpdated(bean);
                 } else {
                     // Any other code shows the server's message, or a fixed failure text when no
                     // result object came back.
+                    setRemovalState(anchor, RemovalState.FAILED);
                     ToastUtil2.showToast(context, result == null ? "取消拉黑失败" : result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                setRemovalState(anchor, RemovalState.FAILED);
                 ToastUtil2.showToast(context, "取消拉黑失败：网络出现波动！");
             }
         });
